A transaction's reference, outcome and finished flag change while it runs, but nothing outside can learn of a change when it happens. Code that wants to react to a transaction finishing, being reopened for another run or receiving its outcome has to keep asking the getters, and can miss a short-lived state altogether. Let interested code register with a transaction, and deregister, and be told which of these changed, once the new value can be read. Setting a value that is already in place should not be announced. Transactions nobody has registered with must behave as they do today.

The three mutable parts of a transaction are sdkReference, the outcome and the finished flag, and each has a setter that only assigns its field. That is enough for whoever drives the transaction, because that code knows when it calls the setter. It is not enough for anyone else holding the same object. The only way to learn that something happened is to call a getter repeatedly and compare the answer with the last one.

Polling is awkward, and it also loses information. I know that the program reuses one transaction: the finished flag is set to false, a new reference is stored, and later the flag is set to true. An observer that looks before the flag goes down and again after it has come back up reads true both times and never learns that a second run took place. The setters are the only places that see both the old and the new value, so the announcement belongs there.

I considered letting the code that drives the exchange do the announcing. That would cover only the changes that pass through it, and the outcome is probably stored by some other part of the program. Every additional caller of a setter would then have to remember to announce as well. With the announcement in the base class, every subclass that inherits these setters gets it without any work of its own.

For the shape of the callback I choose one interface, ProgressListener, with a single method, onProgress, that receives the transaction and a ProgressEvent. A method per kind of change would force each listener to write empty bodies for the changes it does not care about, or would need default methods, and I do not want this class to be what decides the language level. An enum argument keeps listeners short. The transaction is passed along so that one listener can serve several of them.

The events are REFERENCE_CHANGED, OUTCOME_CHANGED, FINISHED and REOPENED. The flag gets two events because its two directions mean different things: going up ends a run, going down starts another. The event carries no old or new value. The new one is available from the getter, and handing out the old outcome would keep a replaced token in circulation for no need I can see.

Each setter first works out whether the value differs, then stores it, and only then notifies. The order matters. If the listeners ran before the assignment, a listener that got FINISHED and asked isFinished would be told false. By storing first, the getters agree with the event at the moment the setter starts announcing it.

What counts as a difference depends on the field. The flag is a plain comparison. The reference is text, so I compare it with Objects.equals, which also copes with null; the setter explicitly permits null and has to go on doing so. For the outcome I compare identity. I do not want to rest on how SessionToken defines equality, and a fresh token that happens to equal the old one is still a new outcome that an observer may want to know about.

Take a transaction whose flag is false and whose reference is "A1", with one listener registered. At present setFinished(false), setSdkReference("B2") and setFinished(true) leave the flag true and the reference "B2", and nobody is told. With the new setters the final state is the same, but the first call is silent because false is already in place, the second delivers REFERENCE_CHANGED with getSdkReference returning "B2", and the third delivers FINISHED. Running the same three calls again delivers REOPENED, then nothing for the reference because "B2" equals "B2", then FINISHED.

The outcome behaves similarly. It is null until setOutcome is called, so passing a token t delivers OUTCOME_CHANGED, passing the same t again delivers nothing, and passing null afterwards delivers OUTCOME_CHANGED with getOutcome returning null. A listener must therefore not take the event to mean that a token is present, and the comment on the enum value says so. Nor does FINISHED promise that the outcome has been stored; whether it comes earlier or later depends on the callers and still has to be checked by whoever writes a listener that needs both.

Listeners live in a CopyOnWriteArrayList. Registrations are rare and the list is short, so copying costs little, and a listener can deregister itself from inside its own callback without disturbing the loop that is calling it. With a plain ArrayList the same thing could end in a ConcurrentModificationException. I use addIfAbsent so that registering the same listener twice does not make it hear everything twice, which also means a single removal is always enough. The field has to be declared as the concrete class for that method.

A null listener is refused at registration. If it were accepted, the failure would surface much later in some setter call, far away from the mistake. Removing a listener that was never registered does nothing, which makes tidying up simple for callers that are unsure whether they had registered.

Two behaviours need stating because they surprise people. If a listener throws, the exception reaches whoever called the setter, and listeners after it are not told; the new value is stored by then. Swallowing the exception would hide faults, and there is no obvious place here to report them. And if a listener calls a setter from its callback, the nested announcement goes out first, so a later listener may receive REOPENED before the FINISHED that caused it. The getters hold the truth in that case, and the interface comment tells implementers so.

I leave threading as it is. The setters take no lock today and I do not add one, since calling foreign code under a lock invites deadlocks. Two threads that both set the flag to true at the same instant could each see false and both announce FINISHED. The list itself is safe to register with from any thread. For a transaction without listeners the loop has nothing to visit, so the setters store what they always stored, including null.

Tests should use a small concrete subclass and a listener that records events along with what the getters return at that moment. They should pin down the sequence from the example above for both runs, silence on repeated values, the change to and from null for the reference and the outcome, one delivery after a double registration, none after removal, and a listener that removes itself while another is still waiting its turn. The class comment also has to mention the listeners, because it describes how the mutable state is changed.

@@ -4,18 +4,55 @@
  * messages, the authenticator, the message header, the challenge flag and the encoded request. The
  * constructor checks every dependency except transactionParams for null through
  * AssertHelper.checkNotNull. The finished flag, the outcome and sdkReference are the mutable
- * state, and callers change them through setters. isSupported calls the subclass's parseResult and
- * passes the result to protocol.shouldRefresh, and it also needs isFinishable, which returns false
- * in this base class.
+ * state, and callers change them through setters. Each setter stores the value first and then
+ * tells the registered progress listeners, but only if the value differs from the one before.
+ * isSupported calls the subclass's parseResult and passes the result to protocol.shouldRefresh,
+ * and it also needs isFinishable, which returns false in this base class.
  */
 package app.crypto;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.core.AssertHelper;
 
 public abstract class Transaction
 {
+   /**
+    * The changes a progress listener is told about.
+    */
+   public enum ProgressEvent
+   {
+      /**
+       * sdkReference now holds a different text, or null.
+       */
+      REFERENCE_CHANGED,
+      /**
+       * The outcome is now another token, or null.
+       */
+      OUTCOME_CHANGED,
+      /**
+       * The finished flag went from false to true.
+       */
+      FINISHED,
+      /**
+       * The finished flag went from true to false.
+       */
+      REOPENED
+   }
+
+   /**
+    * Is told about changes to a transaction, on the thread that called the setter and after the
+    * new value is stored. An exception thrown here reaches the caller of the setter, and the
+    * remaining listeners are not told. A listener that calls a setter itself causes a nested
+    * notification, so other listeners should trust the getters rather than the order of events.
+    */
+   public interface ProgressListener
+   {
+      void onProgress(Transaction transaction, ProgressEvent event);
+   }
+
    /**
     * Null until setOutcome is called.
     */
@@ -36,6 +73,11 @@
     */
    private final TransactionParams transactionParams;
    private final EmptyContext cardDetails;
+   /**
+    * Copied on every registration, so a listener may deregister itself while it is being told.
+    */
+   private final CopyOnWriteArrayList<ProgressListener> progressListeners =
+      new CopyOnWriteArrayList<ProgressListener>();
 
    public Transaction(
       final Marker2 config,
@@ -96,16 +138,26 @@
 
    /**
     * Unlike the constructor, this setter does no null check, so a later call can set sdkReference
-    * to null.
+    * to null. Listeners are told only if the new text differs from the present one.
     */
    public void setSdkReference(final String sdkReference)
    {
-         this.sdkReference = sdkReference;
+      final boolean changed = !Objects.equals(this.sdkReference, sdkReference);
+      this.sdkReference = sdkReference;
+      if (changed)
+      {
+         notifyProgress(ProgressEvent.REFERENCE_CHANGED);
+      }
    }
 
    public void setFinished(final boolean finished)
    {
+      final boolean changed = this.finished != finished;
       this.finished = finished;
+      if (changed)
+      {
+         notifyProgress(finished ? ProgressEvent.FINISHED : ProgressEvent.REOPENED);
+      }
    }
 
    public Marker2 getConfig()
@@ -136,6 +188,23 @@
    public Switchable getSdkParams()
    {
            return sdkParams;
+   }
+
+   /**
+    * Registers a listener for later changes; what happened before is not repeated to it. A
+    * listener that is already registered is not added again.
+    */
+   public void addProgressListener(final ProgressListener listener)
+   {
+      progressListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+   }
+
+   /**
+    * Does nothing if the listener is not registered.
+    */
+   public void removeProgressListener(final ProgressListener listener)
+   {
+      progressListeners.remove(listener);
    }
 
    public List<Resolver3> getMessages()
@@ -155,8 +224,25 @@
          return protocol.shouldRefresh(parseResult()) && isFinishable();
       }
 
+   /**
+    * Tokens are compared by identity, so a new token counts as a change even if it equals the
+    * present one.
+    */
    public void setOutcome(final SessionToken outcome)
    {
+      final boolean changed = this.outcome != outcome;
       this.outcome = outcome;
+      if (changed)
+      {
+         notifyProgress(ProgressEvent.OUTCOME_CHANGED);
+      }
+   }
+
+   private void notifyProgress(final ProgressEvent event)
+   {
+      for (final ProgressListener listener : progressListeners)
+      {
+         listener.onProgress(this, event);
+      }
    }
 }
